In the narrow layout the bottom tab bar can't be used with a D-pad. With a bottom tab focused, pressing left opens the drawer and pressing right moves focus into the content, so there is no way to step from one tab to the next. The bar also gives no sign of which tab has focus, because the selection colours replace any focus styling. Left and right should move between neighbouring tabs, and the focused tab should be highlighted the way sidebar rows are. The existing drawer and content moves should still apply at the two ends of the bar and everywhere else.

I traced what happens to a D-pad press while a bottom tab has focus. `dispatchKeyEvent` only examines up and down, and `findOwningPanel` knows nothing about the bar. So left and right reach `onKeyDown`. There, `KEYCODE_DPAD_LEFT` in the narrow layout opens the drawer whenever `drawerLayout` exists. `KEYCODE_DPAD_RIGHT` closes any drawer and calls `requestFocus` on `content_frame`. Both cases return true unconditionally, which also stops the window's own focus search from moving to a sibling tab. A remote user on a phone-sized or portrait screen can therefore never get from one bottom tab to the next. The only way to change tab is the drawer.

The second half of the problem is visual. `buildBottomNav` makes each tab focusable but gives it no focus listener. `applyBottomTabSelection` then calls `setBackgroundColor` on every tab each time `updateAllNavSelections` runs. That replaces whatever background drawable the tab layout came with, so a focused tab probably looks exactly like an unfocused one after the first navigation. Sidebar and drawer rows don't have this problem: `buildNavItem` paints `#1A2D4A` on a focused unselected row. Making the keys work without a highlight would leave the user stepping blind, so I treat both as one fix for D-pad use of the bar.

For the keys, I first need to know which tab, if any, holds focus. A small private helper will return the index in `bottomTabViews` of the tab that contains `getCurrentFocus()`, or -1. It uses the existing `isDescendantOf`, so focus on a child of a tab still counts. It returns -1 straight away in the wide layout, where the bar is GONE. Because `bottomTabViews` is indexed the same way as `navItems`, index arithmetic gives the neighbours directly.

In the LEFT case, if that index is greater than 0, focus moves to the tab at index minus one and the key is consumed. Otherwise the present behaviour runs unchanged: open the drawer in the narrow layout, or `focusNavItem(currentTab)`. RIGHT is the mirror image. If the index is below `bottomTabViews.size() - 1`, focus moves to the next tab. Otherwise the drawer closes and `content_frame` is asked for focus, as now. Both cases still return true, so the rule that left and right are always consumed stays. The comments above the two cases need rewording to say so. I'm wrapping each case in braces because both need a local for the tab index, and the RIGHT case already declares `content` at switch scope.

Here is a concrete example in the narrow layout with the Audio tab (index 3) focused. Today, LEFT opens the drawer; afterwards it moves focus to Display at index 2 and the drawer stays shut. RIGHT today leaves the bar for the content frame; afterwards it lands on Network at index 4. At the ends nothing changes: LEFT on System at index 0 still opens the drawer, and RIGHT on About at index 11 still sends focus into the content.

I considered returning false from `onKeyDown` for bar tabs and letting the framework's focus search find the neighbour. Explicit stepping is better for two reasons. First, the search might pick something outside the bar, such as a view in the content frame near the tab's edge. Second, the end-of-bar cases would then need their own special handling anyway. Stepping by index keeps the behaviour predictable, and it matches how the rest of the class treats list position as tab index. Moving focus to a tab inside the `HorizontalScrollView` should make the scroll view bring that tab into view on its own, so the posted `smoothScrollTo` in `navigateTo` isn't needed for pure focus moves.

For the highlight, I'm folding the focused state into `applyBottomTabSelection` instead of writing a separate colour scheme in a listener. The selected branch stays as it is. A new middle branch covers an unselected tab whose `hasFocus()` is true: white label, indicator INVISIBLE, background `#1A2D4A`, the same colour a focused sidebar row gets. The plain unselected branch keeps its dim label and transparent background.

The focus listener added in `buildBottomNav` then just calls `applyBottomTabSelection(view, idx, idx == currentTab)` on both gain and loss. It reads `currentTab` when focus changes, the same as the sidebar listener does. Since the selection method now checks focus itself, `updateAllNavSelections` also keeps the highlight on a focused unselected tab, for example after `onConfigurationChanged`. A sidebar-style listener with its own colours would lose the highlight in that case.

One ordering detail matters. When a focused, unselected tab is clicked, `navigateTo` updates `currentTab` before calling `updateAllNavSelections`, so that tab takes the selected branch. The previously selected tab, which is not focused, goes back to transparent. When focus leaves the selected tab, the listener reapplies the selected look, which is what it already had. By the time the listener runs, View has already updated its focus flag, so `hasFocus()` inside the method agrees with the gained or lost state.

Nothing changes for BACK and MENU, for up and down handling, or for the wide layout. There the helper returns -1 and the old branches run exactly as before. `focusNavItem` is untouched. The class header comment says left and right map to drawer and focus moves, so it needs the exception for the bar added. The field comment on `bottomTabViews` lists its readers and should mention the key handling too. The existing test presses RIGHT, then DOWN, then LEFT, and expects BACK to close an open drawer. Focus at that point is probably in the content frame, or on the first tab if nothing else took it. In either case the helper gives -1 or 0, so LEFT still opens the drawer in the narrow layout, and that expectation should still hold. I'd still check it under a narrow configuration.

A test should pin down the new cases, using a narrow configuration. Focus bottom tab 3 and send LEFT: tab 2 should hold focus and the drawer should remain closed. Send RIGHT from tab 3: tab 4 should hold focus, not `content_frame`. Focus tab 0 and send LEFT: the drawer should open. Focus tab 11 and send RIGHT: focus should leave the bar. Another case should focus an unselected tab and assert that its background is `#1A2D4A` with a white label. It should then call a navigation to a different tab and assert that the highlight survives the refresh.

@@ -6,7 +6,8 @@
  * highlights and the header and then hides or shows fragments. A LiveDataManager callback feeds
  * readings to tab fragments that have been added, and a main-thread Handler drives the blinking
  * dot and quote ticker until onDestroy. Key handling keeps D-pad up/down inside the focused panel
- * and maps left, right and back to drawer and focus moves.
+ * and maps left, right and back to drawer and focus moves, except that left and right step between
+ * neighbouring bottom tabs while one of them holds focus.
  */
 package com.dramerio.tvboxspecs.ui;
 
@@ -91,8 +92,9 @@
     private final List<View>    navViews     = new ArrayList<>(); // sidebar nav rows
     private final List<View>    drawerNavViews = new ArrayList<>();
     /**
-     * Bottom tabs, indexed the same way; navigateTo reads an entry to scroll the bar and
-     * focusNavItem reads one in the narrow layout.
+     * Bottom tabs, indexed the same way; navigateTo reads an entry to scroll the bar,
+     * focusNavItem reads one in the narrow layout, and onKeyDown steps between neighbours on
+     * left and right.
      */
     private final List<View>    bottomTabViews = new ArrayList<>();
 
@@ -381,6 +383,10 @@
                 closeDrawer();
                 navigateTo(idx);
             });
+            // applyBottomTabSelection replaces the background with a flat colour, so the focus
+            // highlight has to be painted there as well. currentTab is read when focus changes.
+            tab.setOnFocusChangeListener((view, hasFocus) ->
+                    applyBottomTabSelection(view, idx, idx == currentTab));
 
             bottomTabViews.add(tab);
             bottomNav.addView(tab);
@@ -619,7 +625,9 @@
 
     /**
      * Same scheme for bottom tabs. The icon keeps its accent colour either way, and INVISIBLE
-     * keeps the indicator's space so the tab height stays constant.
+     * keeps the indicator's space so the tab height stays constant. An unselected tab that holds
+     * D-pad focus gets the same focus highlight as a sidebar row, so the highlight also survives
+     * a refresh from updateAllNavSelections.
      */
     private void applyBottomTabSelection(View v, int index, boolean selected) {
         TextView label    = v.findViewById(R.id.bottom_tab_label);
@@ -630,6 +638,10 @@
             if (label    != null) label.setTextColor(Color.WHITE);
             if (indicator!= null) indicator.setVisibility(View.VISIBLE);
             v.setBackgroundColor(Color.parseColor("#151C2A"));
+        } else if (v.hasFocus()) {
+            if (label    != null) label.setTextColor(Color.WHITE);
+            if (indicator!= null) indicator.setVisibility(View.INVISIBLE);
+            v.setBackgroundColor(Color.parseColor("#1A2D4A"));
         } else {
             if (label    != null) label.setTextColor(Color.parseColor("#8A9BB0"));
             if (indicator!= null) indicator.setVisibility(View.INVISIBLE);
@@ -828,10 +840,14 @@
                 }
                 break;
 
-            // Always consumed: the narrow layout opens the drawer, and the wide layout moves focus
+            // Always consumed. A focused bottom tab with a tab to its left passes focus to that
+            // tab. Otherwise the narrow layout opens the drawer, and the wide layout moves focus
             // to the current tab's sidebar row.
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (!isWideLayout && drawerLayout != null) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                int tab = focusedBottomTabIndex();
+                if (tab > 0) {
+                    bottomTabViews.get(tab - 1).requestFocus();
+                } else if (!isWideLayout && drawerLayout != null) {
                     // Open drawer from left edge on narrow layout
                     drawerLayout.openDrawer(GravityCompat.START);
                 } else {
@@ -839,14 +855,22 @@
                     focusNavItem(currentTab);
                 }
                 return true;
-
-            // Always consumed: any open drawer closes and focus is requested on the content frame.
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            }
+
+            // Always consumed. A focused bottom tab with a tab to its right passes focus to that
+            // tab. Otherwise any open drawer closes and focus is requested on the content frame.
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int tab = focusedBottomTabIndex();
+                if (tab >= 0 && tab < bottomTabViews.size() - 1) {
+                    bottomTabViews.get(tab + 1).requestFocus();
+                    return true;
+                }
                 closeDrawer();
                 // Move focus into the content
                 View content = findViewById(R.id.content_frame);
                 if (content != null) content.requestFocus();
                 return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -864,4 +888,18 @@
                 bottomTabViews.get(index).requestFocus();
         }
     }
+
+    /**
+     * Index of the bottom tab that holds the current focus, itself or through a child, or -1 when
+     * focus is elsewhere. Always -1 in the wide layout, where the bar is hidden.
+     */
+    private int focusedBottomTabIndex() {
+        if (isWideLayout) return -1;
+        View focused = getCurrentFocus();
+        if (focused == null) return -1;
+        for (int i = 0; i < bottomTabViews.size(); i++) {
+            if (isDescendantOf(bottomTabViews.get(i), focused)) return i;
+        }
+        return -1;
+    }
 }
